A tile with no image URL does not get the layout a tile with a broken image gets. Its icon is hidden, but its title stays left-aligned beside the missing icon, and the row still asks the image cache for an empty URL. Even a real load failure is not reliable: on phones, an error reported at once can be overwritten by the phone gravity set just after the load starts. Every icon-less tile should look the same, with its title and button centered. Slots hidden on a later render should also drop the old tile's title and click handler.

Today renderTile handles the icon in three steps. First it decides the icon's visibility from whether tile.getImageUrl() is empty, and sets the title to CENTER_VERTICAL|LEFT. Then it installs an ImageLoadCallbacks whose onImageLoadError hides the icon and centers both tileName and tileButton. Then it calls ImageCache.loadUrl with the URL, whatever it is. After that it sets the text and click listener. Last, it runs the phone-only block that gives the button CENTER for a single tile and CENTER_VERTICAL otherwise.

There are two separate ideas of "no icon" here. A tile whose URL is empty gets its icon hidden, but its title is still left-aligned as if an icon sat beside it. The row also still hands the empty string to the image cache. What happens next depends on how ImageCache treats an empty URL. If it reports an error, the callback fires and the tile ends up centered. If it quietly does nothing, the title stays left-aligned next to a gap. The comment above the gravity line describes the intent: a missing icon should mean centered text and a centered button. That intent is only reached by accident for tiles that never had an image.

The second problem is ordering. The error callback sets tileButton's gravity, and the phone block sets it again afterwards. If the load fails synchronously inside into(), the callback runs first and the phone block then overwrites it. That could happen because of cache state, or possibly with an empty URL. With several tiles on a phone the button ends up CENTER_VERTICAL while the title is CENTER. A late failure gives a different result from an early one, which is not something the layout should depend on.

Take a phone with two tiles, where the first has an empty image URL. Under the present lines that slot gets its icon GONE and its title CENTER_VERTICAL|LEFT. It also triggers a load of the empty string, and the phone block sets the button to CENTER_VERTICAL. Unless the cache reports an error for that empty URL, nothing else changes, so the title sits at the left of a button with no icon. Under the new lines the slot never reaches the image cache. Its icon is GONE, and its title and button are both CENTER, the same as a tile whose image failed.

Now take a phone with two tiles, where the second has a URL that fails immediately. Today onImageLoadError runs during into() and sets the button to CENTER, and then the phone block sets it to CENTER_VERTICAL. In the new order the icon layout, including the phone gravity, is applied before the callbacks are installed and the load starts. So the error handler always runs last and leaves the button at CENTER, whether it fires right away or later.

I want one place that defines each of the two layouts. applyIconLayout shows the icon and left-aligns the title, and on phones it applies the single or several gravity through DeviceUtils.runOnPhone exactly as before. applyIconlessLayout hides the icon and centers the title and the button. It is the body the error callback already had, lifted out so the empty-URL case can call it directly. renderTile then sets the title and the click listener first, which are unchanged. If the URL is empty it applies the icon-free layout and returns without touching the cache. Otherwise it applies the icon layout, installs the callback, which now just calls the icon-free helper, and loads the URL. The load now uses the imageUrl local instead of calling tile.getImageUrl() a second time. The tile is the same object, so this is the same value.

The code suggests another approach: keep the old structure and only skip the load when the URL is empty. That would stop the empty request, but it would leave the left-aligned title beside a hidden icon and the phone-gravity race. Another option is to move the phone block inside the error callback's logic. That spreads the layout rules across two places that already disagree. Two small helpers called in a fixed order remove the disagreement.

On tablets and other non-phone devices, the icon layout does not touch the button's gravity, as before; the phone block is the only thing that ever set it for tiles with an icon. The icon-free layout now centers the button on those devices too when the URL is empty. That is a visible change, and it is the one asked for, matching what a failed load already does there. I do not try to restore a tablet button's layout gravity after it has been centered. LinearLayout has no portable way to read its gravity back on older platform levels, and guessing a value would replace what the layout file says.

Then there are slots that go unused. When the row is rendered again with fewer tiles, the spare slots are set to GONE, or INVISIBLE on a tablet in landscape with a single tile. They keep the old tile's title and an OnClickListener that holds the old Tile. The views are hidden, so nobody can tap them. Still, the row keeps a reference to a tile it no longer shows, and the slot still holds stale text until the next fill. A clearSlot helper empties tile_name, removes the click listener and sets the button non-clickable. The last step is needed because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. render calls it for every spare slot before choosing GONE or INVISIBLE, so that choice is unchanged. renderTile's null branch clears the slot too before hiding it. When a slot is filled again, setOnClickListener with a real listener makes it clickable once more, so the filled path needs nothing extra.

DashboardHeader builds a fresh ButtonTileRow and renders it once. For that caller the only differences are the layout of icon-less tiles and the missing empty-URL request. The render signature, the reject step and the slot-limited loop stay as they are.

Some edge cases remain. A tile with a URL made only of whitespace is not empty for TextUtils.isEmpty, so it still gets a load and relies on the error callback, as it does today. With the early return, an empty-URL tile leaves whatever callback a previous render installed on its iconImage. If an old load finishes with an error, it only applies the icon-free layout the slot already has, so it cannot change the result. An old load that succeeds fills an icon that is GONE. Skipping the cache call probably also means an older request is not cancelled; that still needs checking in ImageCache, but it has no visible effect here.

A test should pin down several things. On a phone, a tile with an empty URL must get a GONE icon and CENTER gravity on both the title and the button, and no load must be started for it. On a phone with two tiles, an error reported synchronously during into() must leave the button at CENTER, not CENTER_VERTICAL. A tile with a working URL must keep the VISIBLE icon, the left-aligned title, and CENTER for a single tile or CENTER_VERTICAL for several. Rendering three tiles into three slots and then one tile must leave slots 1 and 2 with empty text, no click listener and clickable false, with GONE on a phone and INVISIBLE on a landscape tablet.

Three comments also need to change. The header comment has to describe the icon-free layout and the clearing of spare slots. The renderTile javadoc has to say that a missing URL and a failed load share one layout. The comment on the phone gravity moves with it into applyIconLayout, worded as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of tile buttons: the inflated layout supplies a fixed set of child slots in
  * mContainer, and render fills them in order from the tiles given. A filled slot shows the tile's
- * title and its cached icon, and opens the tile on click. Unused slots are hidden. Gravity and how
- * spare slots are hidden depend on orientation and on DeviceUtils phone and tablet checks.
+ * title and, when the tile has an image URL that loads, its cached icon; without one the title and
+ * the button are centered and no icon is shown. A filled slot opens the tile on click. Unused
+ * slots are hidden and cleared of any tile they showed before. Gravity and how spare slots are
+ * hidden depend on orientation and on DeviceUtils phone and tablet checks.
  */
 package com.ralvozo.android.widget;
 
@@ -75,6 +77,8 @@
                 // they become INVISIBLE and keep their space. For example, with three slots and
                 // one tile, slots 1 and 2 stay invisible on such a tablet and are gone everywhere
                 // else.
+                // A spare slot also drops the title and click target of any tile it showed before.
+                clearSlot((LinearLayout) childAt);
                 childAt.setVisibility((DeviceUtils.isTablet() && isLandscape && single) ? View.INVISIBLE : View.GONE);
             } else {
                 Tile tile = list.get(i);
@@ -85,32 +89,15 @@
     }
 
     /**
-     * A null tile hides its slot; otherwise the slot is filled and made visible.
+     * A null tile hides and clears its slot; otherwise the slot is filled and made visible. A tile
+     * without an image URL and a tile whose image fails to load share one icon-free layout: the
+     * icon is hidden and both the text and the button are centered.
      */
     private void renderTile(final Tile tile, final LinearLayout tileButton, final boolean isSingle) {
         if (tile != null) {
             final TextView tileName = (TextView) tileButton.findViewById(R.id.tile_name);
             final BanjoImageView iconImage = (BanjoImageView) tileButton.findViewById(R.id.tile_image);
             String imageUrl = tile.getImageUrl();
-            // The icon is shown only when the tile has an image URL.
-            if (TextUtils.isEmpty(imageUrl)) {
-                iconImage.setVisibility(View.GONE);
-            } else {
-                iconImage.setVisibility(View.VISIBLE);
-            }
-            // Text starts left-aligned beside the icon; a failed load hides the icon and centers
-            // both the text and the button.
-            tileName.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            iconImage.setImageLoadCallbacks(new BanjoImageView.ImageLoadCallbacks() {
-                @Override
-                public void onImageLoadError() {
-                    iconImage.setVisibility(View.GONE);
-                    tileName.setGravity(Gravity.CENTER);
-                    tileButton.setGravity(Gravity.CENTER);
-                }
-            });
-            // Tile icons use the PERMANENT cache type.
-            ImageCache.loadUrl(tile.getImageUrl()).imageType(ImageType.ICON).cacheType(CacheType.PERMANENT).into(iconImage);
             tileName.setText(tile.getTitle());
             tileButton.setVisibility(View.VISIBLE);
             tileButton.setOnClickListener(new OnClickListener() {
@@ -119,20 +106,65 @@
                     tile.performClick(getContext());
                 }
             });
-            // Runs only on phones: a single tile centers its content, several tiles center it only
-            // vertically; other devices leave the button's gravity untouched here.
-            DeviceUtils.runOnPhone(new Runnable() {
+            // A tile without an image URL requests nothing and takes the icon-free layout at once.
+            if (TextUtils.isEmpty(imageUrl)) {
+                applyIconlessLayout(tileButton, tileName, iconImage);
+                return;
+            }
+            // The icon layout, phone gravity included, is set before the load starts, so a failed
+            // load always has the last word, even when it reports its error at once.
+            applyIconLayout(tileButton, tileName, iconImage, isSingle);
+            iconImage.setImageLoadCallbacks(new BanjoImageView.ImageLoadCallbacks() {
                 @Override
-                public void run() {
-                    if (isSingle) {
-                        tileButton.setGravity(Gravity.CENTER);
-                    } else {
-                        tileButton.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                public void onImageLoadError() {
+                    applyIconlessLayout(tileButton, tileName, iconImage);
                 }
             });
+            // Tile icons use the PERMANENT cache type.
+            ImageCache.loadUrl(imageUrl).imageType(ImageType.ICON).cacheType(CacheType.PERMANENT).into(iconImage);
         } else {
+            clearSlot(tileButton);
             tileButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the icon with the text left-aligned beside it.
+     */
+    private void applyIconLayout(final LinearLayout tileButton, TextView tileName, BanjoImageView iconImage, final boolean isSingle) {
+        iconImage.setVisibility(View.VISIBLE);
+        tileName.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        // Runs only on phones: a single tile centers its content, several tiles center it only
+        // vertically; other devices leave the button's gravity untouched here.
+        DeviceUtils.runOnPhone(new Runnable() {
+            @Override
+            public void run() {
+                if (isSingle) {
+                    tileButton.setGravity(Gravity.CENTER);
+                } else {
+                    tileButton.setGravity(Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the icon and centers both the text and the button, on every device.
+     */
+    private void applyIconlessLayout(LinearLayout tileButton, TextView tileName, BanjoImageView iconImage) {
+        iconImage.setVisibility(View.GONE);
+        tileName.setGravity(Gravity.CENTER);
+        tileButton.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Drops what a previous render left in a slot, so a hidden slot keeps no old title and no
+     * click listener holding on to an old tile.
+     */
+    private void clearSlot(LinearLayout tileButton) {
+        TextView tileName = (TextView) tileButton.findViewById(R.id.tile_name);
+        tileName.setText(null);
+        tileButton.setOnClickListener(null);
+        tileButton.setClickable(false);
+    }
 }
